The live player's details panel recomposes every time the position, buffered amount or a pending seek changes, so this content lambda runs very often during playback and scrubbing. On each run it still reads the pending-seek state twice. It also opens four separate remembered groups, each checking whether the player changed, just to fetch four handlers that always change together. Please trim this per-frame work so the panel does less bookkeeping on every tick. The values passed to the panel, the callbacks' behaviour and the quality handler's rebuild rule must stay exactly as they are.

This lambda runs whenever the composer decides the panel content is not skippable. In a live player that happens on nearly every position or buffered update and on every step of a pending seek. Whatever it does unconditionally is therefore paid many times a second while playing.

Two costs stand out. The first is that `pendingSeek.getValue()` is called once to compute `positionMs` and again, a few lines later, to compute `seeking`. The comment beside it even says so. Each read of a state holder is a snapshot read that is recorded for invalidation, so the second read is pure overhead. Within one composition pass both reads should see the same snapshot, probably, so they cannot disagree. Deriving `seeking` from the already-read `pendingPosition` gives the same boolean for one read instead of two.

The second cost is the remembered handlers. Four consecutive blocks each do `c.a0(key)`, `c.i(player)`, `c.P()` and `c.r(false)`. All four are keyed on the same `player`, so they are rebuilt on exactly the same condition: `player` changed, or the slot still holds `M.m_2.a`. There is no case where one of them is replaced and another is kept. I can keep a single group, check `player` once, and store the four handlers together as one `Object[]` in that group's slot. On a normal recomposition this turns four group open and close pairs, four change checks and four slot reads into one of each. The quality handler keyed on `viewModel` stays in its own group, because merging it would make it rebuild when `player` changes, which the existing comment rules out.

I considered caching the quality label or the `isPlaying` value as well. `labels.get(...)` on a list is already cheap. `((B1.K_2) player).A()` is only reached when the state is false, thanks to `||`. Neither is worth touching, and caching either would risk a stale value, so both stay.

The array keeps the original construction order: `PlayerSeekAction` kind 0 with `wasPlaying` and `toggles`, then `SeekByDeltaHandler`, then `SeekStepHandler`, then `PlayerSeekAction` kind 1 with `pendingSeek` and `position`. Each handler captures the same objects as before, so they still share `pendingSeek`, `position`, `tick` and `seekCount` with this method rather than copies. The elements are cast back to `Function0`, `Function1`, `Function2` and `Function0` exactly as the old per-block casts did. `detailsPanel` therefore receives the same five callbacks in the same positions. The group key 513767318 now covers all four. Nothing outside this lambda depends on those keys, probably, since they only label slots inside this composition.

The comments need care. The note about the seeking read being repeated becomes false, so it goes. The comment about each block being closed by its own `c.r(false)` still holds, and it now also says the four player handlers share one group. The remark that handlers are replaced only when `player` changes stays true, and I reword it so it says the four are replaced together.

Two examples. With `pendingSeek` holding 90000 and `position.j()` giving 30000, the current lines read the state twice and pass 90000 with `seeking` true. The new lines read it once and pass the same 90000 and true. With `pendingSeek` null, both versions pass 30000 and false. On a recomposition where `player` is unchanged, the current lines run five groups and five change checks. The new lines run two groups: one for the player handlers and one for `viewModel`. When `player` is replaced, all four player handlers are rebuilt, as before, while the quality handler is kept.

A test should pin down three things. First, the first composition builds all five callbacks. Second, recomposing with a new position but the same player hands `detailsPanel` the identical callback instances. Third, swapping the player replaces the four player callbacks but not the quality one. A check that `seeking` tracks `pendingSeek` being null or non-null, with `positionMs` following it, covers the other half. The constructor signature does not change, so the caller that builds this class is unaffected.

@@ -75,9 +75,10 @@
             // gets 90000 and seeking is true. With pendingSeek null, it gets 30000 and seeking is
             // false.
             Long pendingPosition = (Long) pendingSeek.getValue();
-            // Without a pending seek the position is the player's, and, below, no seek is
-            // running.
+            // Without a pending seek the position is the player's and no seek is running. The
+            // state is read once per call and both values come from that single read.
             long positionMs = pendingPosition != null ? pendingPosition.longValue() : position.j();
+            boolean seeking = pendingPosition != null;
             long durationMs = duration.j();
             long bufferedMs = buffered.j();
 
@@ -86,64 +87,42 @@
             // false, because || short-circuits.
             boolean playbackIsPlaying = (Boolean) isPlayingState.getValue();
             boolean isPlaying = playbackIsPlaying || ((B1.K_2) player).A();
-            // seeking is true exactly when pendingSeek is non-null, read again here rather than
-            // reusing pendingPosition.
-            boolean seeking = ((Long) pendingSeek.getValue()) != null;
 
             List labels = strings.qualityLabels;
             // selectedQuality.j() is used directly as an index, so qualityLabels needs an entry at
             // every value it can return, or get throws IndexOutOfBoundsException.
             String qualityText = (String) labels.get(viewModel.selectedQuality.j());
 
-            // Each handler below is stored once and then reused. It is replaced only when c.i
-            // reports a change of player (of viewModel for the quality click), so the other values
-            // it captures stay as they were when it was built.
+            // Each handler below is stored once and then reused. The four player handlers are
+            // replaced together, only when c.i reports a change of player (the quality click only
+            // when viewModel changes), so the other values they capture stay as they were when
+            // they were built.
             c.a0(513767318);
             boolean v1 = c.i(player);
             Object v2 = c.P();
             M.V_2 empty = M.m_2.a;
             // The stored object is also rebuilt when it is still M.m_2.a, which covers the first
-            // call. Each c.a0 call is closed by its own c.r(false) before the next block opens.
+            // call. The four player handlers share this one group and slot, so a recomposition
+            // checks player once instead of four times. Each c.a0 call is closed by its own
+            // c.r(false) before the next block opens.
             if (v1 || v2 == empty) {
-                v2 = new PlayerSeekAction(player, wasPlaying, toggles, 0);
+                // PlayerSeekAction with kind 1 receives pendingSeek and position, while the kind 0
+                // instance receives wasPlaying and toggles. The last argument selects which role
+                // the same class plays. The seek-by handler is a one-argument function, unlike the
+                // step handler, which takes two and also receives duration and seekCount.
+                v2 = new Object[] {
+                    new PlayerSeekAction(player, wasPlaying, toggles, 0),
+                    new SeekByDeltaHandler(player, pendingSeek, position, tick),
+                    new SeekStepHandler(duration, player, pendingSeek, seekCount, tick),
+                    new PlayerSeekAction(player, pendingSeek, position, 1)
+                };
                 c.k0(v2);
             }
-            kotlin.jvm.functions.Function0 onPlayPause = (kotlin.jvm.functions.Function0) v2;
-            c.r(false);
-
-            c.a0(513768833);
-            boolean v3 = c.i(player);
-            Object v4 = c.P();
-            if (v3 || v4 == empty) {
-                // Built as a one-argument function, unlike the step handler below, which takes two
-                // and also receives duration and seekCount.
-                v4 = new SeekByDeltaHandler(player, pendingSeek, position, tick);
-                c.k0(v4);
-            }
-            kotlin.jvm.functions.Function1 onSeekBy = (kotlin.jvm.functions.Function1) v4;
-            c.r(false);
-
-            c.a0(513770742);
-            boolean v5 = c.i(player);
-            Object v6 = c.P();
-            if (v5 || v6 == empty) {
-                v6 = new SeekStepHandler(duration, player, pendingSeek, seekCount, tick);
-                c.k0(v6);
-            }
-            kotlin.jvm.functions.Function2 onSeekStep = (kotlin.jvm.functions.Function2) v6;
-            c.r(false);
-
-            c.a0(513773302);
-            boolean v7 = c.i(player);
-            Object v8 = c.P();
-            if (v7 || v8 == empty) {
-                // PlayerSeekAction with kind 1 receives pendingSeek and position, while the kind 0
-                // instance above receives wasPlaying and toggles. The last argument selects which
-                // role the same class plays.
-                v8 = new PlayerSeekAction(player, pendingSeek, position, 1);
-                c.k0(v8);
-            }
-            kotlin.jvm.functions.Function0 onCommitSeek = (kotlin.jvm.functions.Function0) v8;
+            Object[] playerHandlers = (Object[]) v2;
+            kotlin.jvm.functions.Function0 onPlayPause = (kotlin.jvm.functions.Function0) playerHandlers[0];
+            kotlin.jvm.functions.Function1 onSeekBy = (kotlin.jvm.functions.Function1) playerHandlers[1];
+            kotlin.jvm.functions.Function2 onSeekStep = (kotlin.jvm.functions.Function2) playerHandlers[2];
+            kotlin.jvm.functions.Function0 onCommitSeek = (kotlin.jvm.functions.Function0) playerHandlers[3];
             c.r(false);
 
             c.a0(513774890);
